downloadImage always decodes the image at its full size, however large the picture on the server is. Ad creatives are often far bigger than the screen, so one large image can use tens of megabytes of heap. When memory runs out, the error is not caught. The worker thread then dies and the handler never gets a message, success or failure. Images should be scaled down to what the screen of the given context can show. A failure to allocate should arrive as MSG_IMAGE_FAILED like any other failure. The context argument now has to be a real context.

Today downloadImage opens the connection and checks for a 200 answer. It then passes the response stream directly to BitmapFactory.decodeStream with no options, so the bitmap has exactly the pixel dimensions of the file. With the default ARGB_8888 config, every pixel costs four bytes. A 4000 by 3000 creative becomes a 12-megapixel bitmap of roughly 48 MB, even if it only ends up filling a phone screen. The callers are ad adapters that show these images in a splash or banner. They already size their views from getScreenWidth and getScreenHeight, so the extra resolution is never used.

The second problem sits in the catch block. It catches Exception, but running out of memory during decoding throws OutOfMemoryError, which is an Error. That error escapes run(), the thread dies, and neither sendToTarget call is ever reached. The handler in TouTiaoAdapter waits for MSG_IMAGE_LOADED or MSG_IMAGE_FAILED, so it would hear nothing at all. The comment there says the handler "learns of them through the failure message below", and that is not true for this case.

The method already receives a Context that it never uses. That makes it the natural source for the target size: its display metrics are the same ones getScreenWidth and getScreenHeight read. I read widthPixels and heightPixels on the caller's thread, before the worker starts, and store them in final locals. The Runnable then captures two ints and never touches the Context from the background thread. The cost is that a null context, which is harmless today, would now throw. The known callers pass mActivity or a test context, so I accept this and state it in the task.

To downsample without first decoding at full size, BitmapFactory needs two passes. The first pass uses inJustDecodeBounds to read only the header dimensions. The second pass decodes with inSampleSize. An HTTP input stream cannot be rewound, so I read the whole response into a byte array and run both passes over it with decodeByteArray. I could wrap the stream in a BufferedInputStream and use mark/reset, but then I would have to guess a mark limit big enough for any image header, and some formats keep metadata before the size. The compressed bytes are much smaller than the decoded pixels, so holding them once is cheap next to what we save. A small helper, readFully, copies the stream in chunks of a fixed buffer size kept as a private constant. It runs inside the existing try-with-resources, so the stream still closes, and the surrounding finally still disconnects.

For the sample size I use the standard power-of-two rule. I keep doubling while both halved sides would still be at least as large as the target, so the decoded image always covers the screen and never drops below it. Decoders round non-power-of-two sample sizes down anyway, so powers of two keep the result predictable. I compare orientation-free: the image's long side against the screen's long side, and its short side against the screen's short side. A landscape banner fetched on a portrait device would otherwise be judged against a narrow width and a tall height, and could get no reduction at all. TouTiaoAdapter already handles both orientations when it computes minLen and its orientation flag, so treating sizes this way fits how the images are used.

Here is the example with values. Take a 4000 by 3000 image on a 1080 by 1920 screen. The long sides are 4000 and 1920, and the short sides are 3000 and 1080. At sample size 1 the halved sides are 2000 and 1500. Both are at least 1920 and 1080, so the size becomes 2. At size 2 the next halving gives 1000 for the long side, which is below 1920, so the loop stops at 2. Today the bitmap is 4000 by 3000, about 48 MB. With the change it is 2000 by 1500, about 12 MB, which still covers the screen.

A second example is a 600 by 400 icon on the same screen. 600 divided by 2 is 300, already below 1920, so the sample size stays 1. The bitmap is 600 by 400 both before and after. Small images are never upscaled or changed, since inSampleSize only reduces.

If the display metrics ever report zero or a negative size, the calculation returns 1 and the image decodes as it does today. A degenerate metric should never make the loop run away. With a positive target, the loop always ends because the divided sides shrink toward zero.

Bytes that are not an image still have to end in MSG_IMAGE_FAILED, and a test already checks that with a text response. In the bounds pass, decodeByteArray leaves outWidth and outHeight at -1 when it cannot parse a header. So the decode helper returns null whenever either dimension is zero or less, and bitmap stays null exactly as it does today with decodeStream. An empty body takes the same path. If the header parses but the second pass fails, decodeByteArray returns null, and that is reported as a failure as well.

In the catch I widen the type to Exception | OutOfMemoryError. If allocation fails while buffering or decoding, it is logged like the other errors and bitmap stays null, so the failure message is sent. I do not catch Throwable or Error in general. Other errors point to real bugs and should not turn into an ordinary "image failed". The comment at the catch is updated to explain why the Error is caught. The comment that talked about decodeStream returning null is rewritten to describe the buffering and the null return of the new helper.

The javadoc on downloadImage now says that the image is scaled down against the context's screen before MSG_IMAGE_LOADED is sent. Callers that read msg.obj as a Bitmap keep working. They may now get a smaller Bitmap than before, and that is the intended change that a caller can notice. The message codes, the obj contents on success and the empty failure message stay as they are. The class comment on downloadImage reporting through the handler's looper also stays true.

For imports I need ByteArrayOutputStream and IOException from java.io, and DisplayMetrics from android.util. Nothing else in the file changes. The preference helpers, the agreement dialog and the screen-size getters are untouched, so the adapters and the splash screen are unaffected.

I make the two calculation helpers package-private static so a test in the same package can cover them directly. The sample-size function is pure arithmetic, so it can be tested without a network or a device: 4000×3000 against 1080×1920 gives 2, 3000×4000 against the same screen also gives 2, 600×400 gives 1, and any zero target gives 1. An end-to-end test should serve an image larger than twice the test context's screen and check that the Bitmap in MSG_IMAGE_LOADED is smaller than the source, while the existing "/missing" and "/text" cases keep expecting MSG_IMAGE_FAILED.

I leave alternatives such as a new overload that takes an explicit target size out of this work. The existing call sites would simply use the screen default, and adding a second entry point now would only spread the API without helping any caller.

@@ -14,12 +14,15 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.prividex.man.casualgames.moye.R;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -42,6 +45,11 @@
     /** Messages downloadImage sends: the Bitmap as obj, or a failure. */
     public static final int MSG_IMAGE_LOADED = 10003;
     public static final int MSG_IMAGE_FAILED = 10004;
+
+    /**
+     * Size of the chunks downloadImage copies the answer in before decoding it.
+     */
+    private static final int READ_BUFFER_SIZE = 8192;
 
     /**
      * Shows the user agreement. Back and taps outside don't close it; each button closes it and
@@ -110,10 +118,17 @@
     }
 
     /**
-     * Downloads the image off the main thread, then sends handler MSG_IMAGE_LOADED with the Bitmap,
-     * or MSG_IMAGE_FAILED when the URL, the answer or the image is bad.
+     * Downloads the image off the main thread, scales it down by a power of two so that it is no
+     * larger than needed to cover the screen of context, then sends handler MSG_IMAGE_LOADED with
+     * the Bitmap, or MSG_IMAGE_FAILED when the URL, the answer or the image is bad, or when there
+     * is not enough memory to decode it. context must not be null.
      */
     public static void downloadImage(Context context, final String url, final Handler handler) {
+        // The screen size is read here, on the caller's thread, so the worker below never touches
+        // context.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        final int maxWidth = metrics.widthPixels;
+        final int maxHeight = metrics.heightPixels;
         // Each call starts its own thread, because network I/O can't run on the main thread.
         new Thread(new Runnable() {
             @Override
@@ -132,9 +147,11 @@
                         // for example, leaves bitmap null.
                         if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                             try (InputStream in = connection.getInputStream()) {
-                                // decodeStream returns null for bytes that are not an image, which
-                                // also ends in MSG_IMAGE_FAILED.
-                                bitmap = BitmapFactory.decodeStream(in);
+                                // The answer is kept as bytes because the image is read twice:
+                                // once for its size and once to decode it. decodeSampled returns
+                                // null for bytes that are not an image, which also ends in
+                                // MSG_IMAGE_FAILED.
+                                bitmap = decodeSampled(readFully(in), maxWidth, maxHeight);
                             }
                         }
                     } finally {
@@ -142,9 +159,10 @@
                         // between.
                         connection.disconnect();
                     }
-                } catch (Exception e) {
+                } catch (Exception | OutOfMemoryError e) {
                     // Errors are only logged here; the handler learns of them through the failure
-                    // message below.
+                    // message below. OutOfMemoryError is an Error, not an Exception, and without
+                    // catching it here the thread would end and no message would be sent.
                     Log.e(TAG, "downloadImage " + url, e);
                 }
                 if (bitmap != null) {
@@ -158,4 +176,56 @@
             }
         }).start();
     }
+
+    /**
+     * Reads in to its end and returns everything it gave.
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Decodes data at the largest power-of-two reduction that still covers maxWidth by maxHeight,
+     * or returns null when data is not an image.
+     */
+    static Bitmap decodeSampled(byte[] data, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the header, so it costs no pixel memory. Bytes that are not
+        // an image leave both sizes at -1.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Returns the largest power of two by which width by height can be divided while both sides
+     * stay at least as large as the screen's. The long side is compared with the long side of the
+     * screen and the short side with its short side, so a landscape image on a portrait screen is
+     * treated like a portrait one. A maxWidth or maxHeight of 0 or less gives 1.
+     */
+    static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return 1;
+        }
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        int maxLong = Math.max(maxWidth, maxHeight);
+        int maxShort = Math.min(maxWidth, maxHeight);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= maxLong && shortSide / (sampleSize * 2) >= maxShort) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
